When the API sends an accommodation type or a star-rating type that the mapper does not know, the accommodation silently gets UNKNOWN. That result is identical to the one for an accommodation the API itself marks as unknown, so nobody can tell that the app has fallen behind the API's vocabulary. Let a caller of the accommodation mapping find out, if it wants to, which of the two values was not recognised and exactly what string arrived. The mapping must still succeed with UNKNOWN, values the API declares unknown must not count, and existing calls must behave as before.

The mapper translates two free-form strings into domain enums. `mapType` handles the accommodation type and `mapStarRating` handles the type inside the star rating. Both end in an `else` branch that yields UNKNOWN, which is the right choice for a checkout screen: a new kind of lodging on the server should not stop a customer from seeing an offer.

The cost of that choice is lost information. The doc comment on `mapType` says that the explicit UNKNOWN branch and the `else` branch produce the same result, and `mapStarRating` has the same pair of branches. Once the `Accommodation` is built, "the API does not know what this is" and "this app does not know what the API said" look the same. The first is normal data, while the second means the `when` table needs a new entry, and only the second is worth acting on.

Take a type string such as "HOTEL_CONTENT_TYPE_GLAMPING", which I assume the server could introduce one day. Under the present lines it reaches `else` and the accommodation gets `Accommodation.Type.UNKNOWN`, with no trace of the string. Under the new lines the accommodation gets the same `Accommodation.Type.UNKNOWN`, but a caller that asked for reports also receives an `UnrecognisedValue` whose `field` is `ACCOMMODATION_TYPE` and whose `rawValue` is "HOTEL_CONTENT_TYPE_GLAMPING". A star-rating type of "Official" behaves in the same way. It yields `StarRating.Type.UNKNOWN` both before and after, because the match is case-sensitive, and now it is also reported with `STAR_RATING_TYPE`.

The `else` branches are the only points where the distinction still exists, so the report has to start there. I give `map` a last parameter, `onUnrecognisedValue`, which is a function that does nothing by default, and pass it down to the two private functions. The offer pack mapping calls `map` with three positional arguments, and that call keeps compiling and gets the same accommodation. Being last, the parameter can also be written as a trailing lambda.

One alternative is to carry the raw string on the domain object, for example beside `type`. That would push API vocabulary into the domain model and affect every place that builds an `Accommodation`, all for a diagnostic need. Another is to throw, as the geo lookup does when a `geoId` has no entry. The two cases differ, though: this mapper treats the geo entry as required, whereas an unfamiliar type already has a usable fallback. Throwing would turn a cosmetic gap into a lost offer.

I also decide against injecting a reporter through the constructor. The dependency injection factory and the mapping test both construct this class with its present set of mappers, so a new dependency would force changes on them even where nobody wants reports. A parameter on the call has another advantage. The caller knows which accommodation it is passing, so its lambda can capture the model or its hash, and `UnrecognisedValue` needs only the field and the string.

The strings that mean unknown on purpose need care. "HOTEL_CONTENT_TYPE_UNKNOWN" and, for star ratings, "UNKNOWN" have their own branches, and those branches stay silent. This gives the explicit branches a real purpose, since until now they could have been folded into `else` without any effect. The comment on `mapType` that calls the two branches equivalent is therefore no longer the whole story, so I reword it to say that the type is the same but only `else` reports.

Matching itself stays exact. It is tempting to accept other casings while I am here, but that would change which type an accommodation gets, and that is a separate decision. Reporting helps to make that decision later: if the server ever sends "hotel_content_type_hotel", the caller sees that string untouched, because `rawValue` is passed on without trimming or case conversion. An empty string is also unrecognised, and it is reported as an empty `rawValue`.

Timing follows the order in which the `Accommodation` arguments are evaluated. The type comes before the star rating, so if both are unfamiliar, two reports arrive in that order. If `starRating` is null, `mapStarRating` does not run and nothing is reported for it. A missing geo entry stops the mapping before either string is looked at, so that failure brings no reports. If a later step such as `ratingMapper` throws, reports already made have been delivered. I think that is acceptable, because they are still true statements about the input. An exception thrown by the caller's own function propagates out of `map`, and I do not catch it, since hiding it would only make a faulty handler harder to find.

For the reported value I use a small data class with an enum for the field, nested in the mapper because it has no meaning elsewhere. Passing two plain strings would be shorter, but the caller would then have to compare field names as text, which is the same fragile matching this need arises from. The data class also lets a test compare a list of reports directly.

Tests should pin down the distinction rather than the plumbing. An unlisted type yields UNKNOWN and exactly one report with the original string, while "HOTEL_CONTENT_TYPE_UNKNOWN" yields UNKNOWN and no report. The same pair is needed for the star rating, with "Official" against "UNKNOWN". One case with both strings unfamiliar should check the two reports and their order, and one with "HOTEL_CONTENT_TYPE_HOTEL" and "OFFICIAL" should check that nothing is reported. Finally, mapping the same model with and without the extra argument should give equal accommodations, provided that `Accommodation` compares by value, which it probably does but which I still have to check.

@@ -3,7 +3,8 @@
  * parts such as rating, rate info, legal conditions, badges and geo data to the injected mappers.
  * The geo entry is looked up first in the shared reference map keyed by geoId, and everything else
  * is built only after that lookup succeeds. Unrecognised type and star-rating strings become
- * UNKNOWN instead of failing. Payment options come from the caller and are stored unchanged.
+ * UNKNOWN instead of failing, and the caller can ask to be told about each of them. Payment
+ * options come from the caller and are stored unchanged.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -27,10 +28,16 @@
     private val conditionMapper: ConditionMapper,
     private val badgeMapper: BadgeMapper,
 ) {
+    /**
+     * [onUnrecognisedValue] is called once for each raw string this mapper does not know, at the
+     * moment it is replaced with UNKNOWN. It is not called when the API itself says unknown.
+     * By default nothing is reported, and the returned Accommodation is the same either way.
+     */
     fun map(
         apiModel: AccommodationApiModel,
         geoInfoReferences: Map<String, Meta.GeoInfo>,
         availablePaymentOptions: AvailablePaymentOptions,
+        onUnrecognisedValue: (UnrecognisedValue) -> Unit = {},
     ): Accommodation {
         // A geoId with no entry in the reference map stops the whole mapping with
         // AccommodationGeoInfoError, which carries both the model and the map for diagnosis.
@@ -45,11 +52,11 @@
         return Accommodation(
             checkInDateTime = zonedDateTimeParser.parse(apiModel.checkin),
             hash = Accommodation.Hash(apiModel.hash),
-            type = mapType(apiModel.type),
+            type = mapType(apiModel.type, onUnrecognisedValue),
             geoInfo = geoInfoMapper.map(geoInfo, geoInfoReferences),
             address = apiModel.address,
             checkOutDateTime = zonedDateTimeParser.parse(apiModel.checkout),
-            starRating = apiModel.starRating?.let { mapStarRating(it) },
+            starRating = apiModel.starRating?.let { mapStarRating(it, onUnrecognisedValue) },
             rating = apiModel.rating?.let { ratingMapper.map(it) },
             images = apiModel.images.map { mapImage(it) },
             rateInfo = rateInfoMapper.map(apiModel.rateInfo),
@@ -62,9 +69,13 @@
     /**
      * Matching is exact and case-sensitive: "HOTEL_CONTENT_TYPE_HOTEL" gives HOTEL, while any
      * value not listed, including a differently cased one, falls to UNKNOWN. The explicit UNKNOWN
-     * branch and the else branch produce the same result.
+     * branch and the else branch give the same type, but only the else branch reports the string,
+     * because "HOTEL_CONTENT_TYPE_UNKNOWN" is a value this mapper knows.
      */
-    private fun mapType(type: String): Accommodation.Type = when (type) {
+    private fun mapType(
+        type: String,
+        onUnrecognisedValue: (UnrecognisedValue) -> Unit,
+    ): Accommodation.Type = when (type) {
         "HOTEL_CONTENT_TYPE_BED_AND_BREAKFAST" -> Accommodation.Type.BED_AND_BREAKFAST
         "HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS" -> Accommodation.Type.VILLAS_AND_BUNGALOWS
         "HOTEL_CONTENT_TYPE_SANATORIUM" -> Accommodation.Type.SANATORIUM
@@ -81,15 +92,35 @@
         "HOTEL_CONTENT_TYPE_HOTEL" -> Accommodation.Type.HOTEL
         "HOTEL_CONTENT_TYPE_APARTMENT" -> Accommodation.Type.APARTMENT
         "HOTEL_CONTENT_TYPE_APARTHOTEL" -> Accommodation.Type.APARTHOTEL
-        else -> Accommodation.Type.UNKNOWN
+        else -> {
+            onUnrecognisedValue(
+                UnrecognisedValue(
+                    field = UnrecognisedValue.Field.ACCOMMODATION_TYPE,
+                    rawValue = type,
+                ),
+            )
+            Accommodation.Type.UNKNOWN
+        }
     }
 
-    private fun mapStarRating(apiModel: StarRatingApiModel): StarRating {
-        // Only the exact string "OFFICIAL" yields OFFICIAL. Every other string yields UNKNOWN.
+    private fun mapStarRating(
+        apiModel: StarRatingApiModel,
+        onUnrecognisedValue: (UnrecognisedValue) -> Unit,
+    ): StarRating {
+        // Only the exact string "OFFICIAL" yields OFFICIAL. Every other string yields UNKNOWN,
+        // and each of those except "UNKNOWN" itself is reported.
         val type = when (apiModel.type) {
             "UNKNOWN" -> StarRating.Type.UNKNOWN
             "OFFICIAL" -> StarRating.Type.OFFICIAL
-            else -> StarRating.Type.UNKNOWN
+            else -> {
+                onUnrecognisedValue(
+                    UnrecognisedValue(
+                        field = UnrecognisedValue.Field.STAR_RATING_TYPE,
+                        rawValue = apiModel.type,
+                    ),
+                )
+                StarRating.Type.UNKNOWN
+            }
         }
         // The numeric value is copied as is, and only the type is interpreted.
         return StarRating(value = apiModel.value, type = type)
@@ -106,4 +137,21 @@
             fourthImageUrl = apiModel.height1024,
         )
     }
+
+    /**
+     * A raw API string that has no counterpart in the domain model. [rawValue] is exactly what
+     * the API sent, without trimming or a change of case.
+     */
+    data class UnrecognisedValue(
+        val field: Field,
+        val rawValue: String,
+    ) {
+        /**
+         * Says which string of the accommodation was not recognised.
+         */
+        enum class Field {
+            ACCOMMODATION_TYPE,
+            STAR_RATING_TYPE,
+        }
+    }
 }
